Minions are moved and pathed using only the x, y and z of the target location, and the target's world is never looked at. If a minion and its target are in different worlds, for example after its owner goes through a portal, the minion walks to those same coordinates in its own world, which mean nothing there. Movement and pathing should notice when a target is in another world. In that case the minion should not head anywhere and should drop whatever course it is on. Targets given without a world should behave as they do today.

Today `minionMove` and `pathToTarget` follow the same pattern. They take the entity's server handle, check that it is an `EntityInsentient`, request a `PathEntity` with `J().a(x, y, z, 1)` from the location's coordinates, and follow it with `J().a(path, speed)` if it is not null. `minionMove` passes `1d` as the speed and `pathToTarget` passes the caller's speed. Neither method reads `getWorld()` from the target `Location`, so nothing links the coordinates to the world they belong to. The route is always planned inside the entity's own world.

That is the cause of the gap. Take a minion standing in a nether world at (0, 64, 0) and call `minionMove` with a location in the overworld at (100, 64, 100). Today the minion plans a route to (100, 64, 100) in the nether and walks there at speed 1 if a route exists. It ends up somewhere unrelated to where its owner is. If no route exists, the null-path branch leaves the entity on its previous course. Either way the minion heads somewhere that has nothing to do with the target.

With the new behaviour, that same call requests no path at all. It stops the entity's current path the same way `stopPathing` does: it calls `n()` only when `j()` returns a non-null path. So the minion in the example stands still instead of marching off. A second example is `pathToTarget` with a target in the minion's own world at (10, 64, 10) and speed 1.3. That behaves exactly as before: a path is requested for those coordinates and followed at 1.3 if one comes back.

I considered only skipping the path request for a cross-world target and leaving the entity alone. That would leave it following whatever it was doing before, which might be a path toward the owner's old position in the world the owner just left. Stopping is the more honest result, because the target cannot be reached by walking. It also matches what `stopPathing` already does, so no new kind of action is introduced.

To do this without copying the same checks three times, I am pulling the shared pieces into private helpers. One helper returns the `EntityInsentient` handle or null, keeping the same `CraftEntity` cast and `instanceof` test as today. One helper stops the current path using the existing `j()`/`n()` logic and its comment. One helper, `moveTo`, does the world check and then the route request. `minionMove` calls it with `1d` and `pathToTarget` with the caller's speed. `stopPathing` uses the first two helpers, so its behaviour does not change. The comments that explained minionMove and stopPathing move into the helper where that logic now lives. The file header gains a sentence about the world check, because it currently describes movement as depending on the handle type alone.

The main edge case is a `Location` with no world. Bukkit allows a null world, and some callers may build bare coordinate locations. I am treating a null target world as the entity's own world, so such calls still plan a route exactly as they do now. The check is therefore `target.getWorld() != null && !target.getWorld().equals(ent.getWorld())`. Only a location whose world is set and differs from the entity's counts as foreign. Comparing with `equals` works for worlds handed out by the server, since each loaded world is one object.

Entities whose handle is not an `EntityInsentient` are still ignored without error, and the world check comes after that test. A non-insentient entity given a cross-world target is also left alone, as it is today. The path request still passes `1` as its fourth argument, and the speed still reaches `J().a(path, speed)` unchanged. The null-path rule for same-world targets also stays: no route found means nothing is started and the current course is kept.

Nothing outside the class has to change. The overridden method signatures stay the same, and the new helpers are private. The code that builds the hook and the check that it is an instance of this class keep working. Callers that always pass same-world or world-less locations see no difference. Callers that passed a location in another world now get a stopped minion instead of a wander to mirrored coordinates, and that is the intended difference.

A server test should pin down three cases. A mob given a target in another world has no current path afterwards, even if it had one before. A mob given a same-world target gets a path as before. A mob given a location with a null world is pathed just like a same-world target. It is also worth checking that `stopPathing` still clears a path and still does nothing harmful on an entity that has none.

Beyond those, the follow-range, action bar, trim pane, item conversion and mob type methods have nothing to do with positions and need no change. The work stays within the three movement methods, the helpers they now share, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Implements the version hook against server internals: movement and pathing take the entity's
  * server-side handle and act on it only when that handle is an EntityInsentient, using J().a(x, y,
- * z, 1) to get a PathEntity and then J().a(path, speed) to follow it. Item conversion turns a
+ * z, 1) to get a PathEntity and then J().a(path, speed) to follow it. A target whose world is set
+ * and differs from the entity's gets no path; the entity's current path is stopped instead. Item
+ * conversion turns a
  * Bukkit stack into a server stack and prints the compound that b fills. Follow range, action bar
  * text, trim pane and mob type use the plain Bukkit API.
  */
@@ -33,16 +35,7 @@
 
 	@Override
 	public void minionMove(Location loc, Entity ent) {
-		// Entities whose handle is not an EntityInsentient are ignored without any error.
-		if (((CraftEntity) ent).getHandle() instanceof EntityInsentient){
-			EntityInsentient nmsEntity = (EntityInsentient) ((CraftEntity) ent).getHandle();
-			PathEntity path = nmsEntity.J().a(loc.getX(), loc.getY(), loc.getZ(), 1);
-			// A null path means no route was found, so nothing is started and the entity keeps its
-			// current course.
-			if (path != null){
-				nmsEntity.J().a(path, 1d);
-			}
-		}
+		moveTo(ent, loc, 1d);
 	}
 
 	@Override
@@ -88,29 +81,55 @@
 	
 	@Override
 	public void pathToTarget(LivingEntity lent, Location target, double speed) {
-		if (((CraftEntity) lent).getHandle() instanceof EntityInsentient){
-			EntityInsentient nmsEntity = (EntityInsentient) ((CraftEntity) lent).getHandle();
-			// Same route request as minionMove, but the speed comes from the caller instead of the
-			// fixed 1.
-			PathEntity path = nmsEntity.J().a(target.getX(), target.getY(), target.getZ(), 1);
-			if (path != null){
-				nmsEntity.J().a(path, speed);
-			}
-		}
+		// Same route request as minionMove, but the speed comes from the caller instead of the
+		// fixed 1.
+		moveTo(lent, target, speed);
 	}
 
 	@Override
 	public void stopPathing(LivingEntity lent) {
-		if (((CraftEntity) lent).getHandle() instanceof EntityInsentient){
-			EntityInsentient nmsEntity = (EntityInsentient) ((CraftEntity) lent).getHandle();
-			PathEntity path = nmsEntity.J().j();
-			// n() is called only when j() returned a non-null path; when j() returns null, nothing
-			// is called.
-			if (path != null){
-				nmsEntity.J().n();
-			}
+		EntityInsentient nmsEntity = insentientHandle(lent);
+		if (nmsEntity != null){
+			stopPath(nmsEntity);
 		}
 		
 	}
 
+	private EntityInsentient insentientHandle(Entity ent) {
+		if (((CraftEntity) ent).getHandle() instanceof EntityInsentient){
+			return (EntityInsentient) ((CraftEntity) ent).getHandle();
+		}
+		return null;
+	}
+
+	private void stopPath(EntityInsentient nmsEntity) {
+		PathEntity path = nmsEntity.J().j();
+		// n() is called only when j() returned a non-null path; when j() returns null, nothing
+		// is called.
+		if (path != null){
+			nmsEntity.J().n();
+		}
+	}
+
+	private void moveTo(Entity ent, Location target, double speed) {
+		EntityInsentient nmsEntity = insentientHandle(ent);
+		// Entities whose handle is not an EntityInsentient are ignored without any error.
+		if (nmsEntity == null){
+			return;
+		}
+		// A target in another world cannot be reached by walking and its coordinates mean nothing
+		// in the entity's own world, so no route is requested and any current course is dropped.
+		// A target without a world is taken to be in the entity's world.
+		if (target.getWorld() != null && !target.getWorld().equals(ent.getWorld())){
+			stopPath(nmsEntity);
+			return;
+		}
+		PathEntity path = nmsEntity.J().a(target.getX(), target.getY(), target.getZ(), 1);
+		// A null path means no route was found, so nothing is started and the entity keeps its
+		// current course.
+		if (path != null){
+			nmsEntity.J().a(path, speed);
+		}
+	}
+
 }
